The outgoing voice-call row decides everything it shows inside one long setData. What a call type looks like is split up: the plain icon is set first, a chain of string comparisons then picks the text, and one branch changes the icon again. The send states are bare numbers. Adding or changing a call outcome means reading the whole method.

Please restructure the binding so that each call outcome has its label and icon stated together in one place, and each part of the row is bound separately. Nothing the user sees may change, including for unknown or absent call types.

setData does five jobs in a row: it shows or hides the date, loads the avatar, picks the send-state indicator, fills the content bubble, and shows or hides the avatar frame. None of them depends on the result of another. They share only the message and the cached views, so the length of the method comes from stacking and not from any real entanglement.

The bubble is the part that hurts. The left icon is set to chat_call_voice_right before any call type is looked at, then a chain of six comparisons and a final else chooses the text, and the voice_chat_answer_hang_up branch replaces the icon with chat_call_voice_over_right. To learn what one outcome looks like, I have to read the line above the chain as well as the branch, and remember that only one branch overrides the default.

The chain also repeats itself. Every condition calls data.getImMessage().getCallType() afresh, so a row with an unknown type reads it six times, and five of the seven branches differ from one another only in a string resource, as does the fallback. That is data written as control flow. A new call outcome with its own icon would need another branch with another override.

I want the outcomes as a small table: the call type value, the label and the icon on one line each. A private nested enum fits this well. It needs no new import, it gives the outcomes readable names, and the answered case can be recognised by its constant. I call it CallRecord and give it a lookup that turns a call type into an entry.

A switch on the string is the obvious alternative, and I decide against it for two reasons. It keeps the label and icon choice as statements, so the split between default and override could creep back. It also throws on a null string, whereas today's constant-first equals calls let a null type fall to the last else. A pair of maps from type to label and type to icon would separate the two facts again, which is exactly what I want to end.

Null handling therefore needs care in the lookup. The fallback entry, OTHER, has no call type of its own, so its value is null, and calling equals on that value would fail as soon as the loop reached it. TextUtils.equals accepts null on either side, and TextUtils is already used for the frame check. A null type then matches OTHER directly, and an unrecognised one runs through the loop and returns OTHER at the end. Both give the same result.

The answered case is the only one that is not a plain label. It joins the chat_call_duration string with what ChatUiUtils.getChatTime makes of getUser_chat_duration. I keep that expression in the bubble's bind method behind a comparison with ANSWERED. Putting a text-building method on every enum constant would be heavier than a single exception deserves. The other entries still pass their resource id straight to setText, as now.

Take a message whose call type is voice_chat_answer_hang_up. Under the present lines the bubble first receives chat_call_voice_right, then the duration text, then chat_call_voice_over_right. Under the new ones the lookup returns ANSWERED, the bubble receives chat_call_voice_over_right once, and the text is the same concatenation. The final state is equal, and the icon is no longer assigned twice.

Now take a type the chain does not know, say voice_chat_busy. Today all six comparisons fail, the icon stays chat_call_voice_right and the text is chat_call_call_video. With the table no entry matches, OTHER comes back, and it carries that same icon and that same label. The resource name looks odd for a voice row, and perhaps the wording deserves a review, but I do not know the string behind it and the request is to keep what users see. I leave it alone, though it becomes much easier to spot.

Recycling must keep working. The present code sets the icon on every bind, so a row that last showed an answered call does not keep its finished-call icon. The new method also sets the icon unconditionally, from whichever entry was found, so every entry has to name an icon. The constructor enforces that by taking one as a parameter.

The send state has the smaller problem of bare 4 and 5. I name them SEND_STATE_FAILED and SEND_STATE_DONE. The first follows from the failure icon being the only thing shown. The second is an inference: state 5 hides both indicators, which probably means the message has gone out. The constants stay private to this class, since their numeric values probably come from elsewhere in the chat code and I have not checked whether shared names already exist. The three-way choice stays as it is, so any value besides 4 and 5 still shows the spinner.

With the bubble settled, setData can become a list of five calls in today's order: date, avatar, send state, call record, frame. I keep that order although nothing seems to depend on it, because reordering would gain nothing. The needHideDate parameter reads backwards, since true makes the date visible. Its name and meaning are part of an overridden signature, so I pass it through untouched and keep the condition as it stands.

Outside the class nothing should need to move. ChatLogAdapter obtains the holder through createHolder with the parent and four listeners, and that factory is not part of this work. setData keeps its signature, and everything new is private. Two comments do need to follow: the header, which explains how the call type picks text and icon, and the initView note, which says that setData uses the fields, whereas now the bind methods do.

A test should pin the table, because a slip there is the likeliest mistake in moving seven outcomes by hand. For each of the six known types, for an unknown one and for null, it should check the text and left icon of the bubble. One more case should bind an answered call and then a refused one to the same holder and expect chat_call_voice_right at the end. Send states 4, 5 and any third value deserve a check of both indicators. Such tests probably need an Android environment, as the row is made of custom views.

@@ -1,8 +1,8 @@
 /*
  * Binds an outgoing voice-call record row. createHolder inflates the layout shared with the
  * video-call holder, initView caches the views and registers this holder for taps, and setData
- * fills them from an IMessage. The message's call type picks both the text and the left icon of
- * the content bubble. An answered call shows a duration built by ChatUiUtils, and other types show
+ * fills them from an IMessage. The message's call type picks a CallRecord, which holds the text and
+ * left icon of the bubble. An answered call adds a duration built by ChatUiUtils, other types show
  * fixed labels. The avatar and frame come from the current user in TxUserControl, and the send
  * state picks which status indicator is visible.
  */
@@ -30,6 +30,9 @@
  */
 public class SendPrivateCallVoiceMsgHolder extends ChatLogBaseHolder {
 
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int SEND_STATE_DONE = 5;
+
     private FrescoImageView mIvAvatar;
     private TxSkinTextView mTvMsgContent;
     private FrescoImageView mIvFrame;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * All fields are null until this runs, and setData uses them without null checks.
+     * All view fields are null until this runs, and the bind methods use them without null checks.
      */
     private void initView(View view) {
         mTvDate = (TextView) view.findViewById(R.id.tv_date);
@@ -78,52 +81,55 @@
 
     @Override
     public void setData(IMessage data, boolean needHideDate) {
+        bindDate(data, needHideDate);
+        bindAvatar();
+        bindSendState(data);
+        bindCallRecord(data);
+        bindAvatarFrame();
+    }
+
+    private void bindDate(IMessage data, boolean needHideDate) {
         if (needHideDate) {
             mTvDate.setVisibility(View.VISIBLE);
             setTime(mTvDate, data.getTime());
         } else {
             mTvDate.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAvatar() {
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, TxUserControl.getInstance().getUserAvatar(), 8);
+    }
 
-        // 显示发送状态
-        if (4 == data.getSendState()) {
-            // State 4 shows only the failure icon, 5 hides both the icon and the spinner, and any
-            // other value shows only the spinner.
+    // 显示发送状态
+    private void bindSendState(IMessage data) {
+        // A failed message shows only the failure icon, a done one hides both the icon and the
+        // spinner, and any other state shows only the spinner.
+        if (SEND_STATE_FAILED == data.getSendState()) {
             mIvFailed.setVisibility(View.VISIBLE);
             mPbSending.setVisibility(View.GONE);
-        } else if (5 == data.getSendState()) {
+        } else if (SEND_STATE_DONE == data.getSendState()) {
             mIvFailed.setVisibility(View.GONE);
             mPbSending.setVisibility(View.GONE);
         } else {
             mIvFailed.setVisibility(View.GONE);
             mPbSending.setVisibility(View.VISIBLE);
         }
+    }
 
-        // This is set before the call-type branches, so every row gets the plain voice icon. Only
-        // the answered-and-hung-up branch swaps it for the finished-call icon. Setting it on every
-        // bind also resets an icon left on a recycled row by its previous message.
-        mTvMsgContent.setLeftDrawable(R.drawable.chat_call_voice_right);
+    private void bindCallRecord(IMessage data) {
+        CallRecord record = CallRecord.of(data.getImMessage().getCallType());
+        // Setting the icon on every bind also resets one left on a recycled row by its previous
+        // message.
+        mTvMsgContent.setLeftDrawable(record.iconRes);
+        if (record == CallRecord.ANSWERED) {
+            mTvMsgContent.setText(TxUiUtils.getString(record.labelRes) + ChatUiUtils.getChatTime(data.getImMessage().getUser_chat_duration()));
+        } else {
+            mTvMsgContent.setText(record.labelRes);
+        }
+    }
 
-        // Comparisons are constant-first, so a null call type reaches the final else. The answered
-        // case appends getChatTime's text for user_chat_duration to the duration label.
-        if ("voice_chat_answer_hang_up".equals(data.getImMessage().getCallType())) {
-            mTvMsgContent.setText(TxUiUtils.getString(R.string.chat_call_duration) + ChatUiUtils.getChatTime(data.getImMessage().getUser_chat_duration()));
-            mTvMsgContent.setLeftDrawable(R.drawable.chat_call_voice_over_right);
-        } else if ("voice_chat_automatic_hang_up".equals(data.getImMessage().getCallType())) {
-            mTvMsgContent.setText(R.string.chat_call_send_no_answer);
-        } else if ("voice_chat_call_in".equals(data.getImMessage().getCallType())) {
-            mTvMsgContent.setText(R.string.chat_call_send_call_in);
-        } else if ("voice_chat_hang_up".equals(data.getImMessage().getCallType())) {
-            mTvMsgContent.setText(R.string.chat_call_call_cancel_voice);
-        } else if ("voice_chat_refuse".equals(data.getImMessage().getCallType())) {
-            mTvMsgContent.setText(R.string.chat_call_call_refuse_voice);
-        } else if ("voice_chat_off_line".equals(data.getImMessage().getCallType())) {
-            mTvMsgContent.setText(R.string.chat_call_send_no_online);
-        } else {
-            mTvMsgContent.setText(R.string.chat_call_call_video);
-        }
-
+    private void bindAvatarFrame() {
         // A null or empty frame address hides the frame view. Otherwise the frame is shown and
         // loaded, so stale frames do not survive recycling.
         if (TextUtils.isEmpty(TxUserControl.getInstance().getUserAvatarFrame())) {
@@ -133,4 +139,37 @@
             FrescoConfig.getControllerNoPlace(mIvFrame, TxUserControl.getInstance().getUserAvatarFrame());
         }
     }
+
+    /**
+     * What the bubble shows for each call type: the label and the left icon.
+     */
+    private enum CallRecord {
+        ANSWERED("voice_chat_answer_hang_up", R.string.chat_call_duration, R.drawable.chat_call_voice_over_right),
+        NO_ANSWER("voice_chat_automatic_hang_up", R.string.chat_call_send_no_answer, R.drawable.chat_call_voice_right),
+        CALL_IN("voice_chat_call_in", R.string.chat_call_send_call_in, R.drawable.chat_call_voice_right),
+        CANCELLED("voice_chat_hang_up", R.string.chat_call_call_cancel_voice, R.drawable.chat_call_voice_right),
+        REFUSED("voice_chat_refuse", R.string.chat_call_call_refuse_voice, R.drawable.chat_call_voice_right),
+        OFF_LINE("voice_chat_off_line", R.string.chat_call_send_no_online, R.drawable.chat_call_voice_right),
+        // Stands for a null call type and for any value not named above.
+        OTHER(null, R.string.chat_call_call_video, R.drawable.chat_call_voice_right);
+
+        private final String callType;
+        private final int labelRes;
+        private final int iconRes;
+
+        CallRecord(String callType, int labelRes, int iconRes) {
+            this.callType = callType;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        static CallRecord of(String callType) {
+            for (CallRecord record : values()) {
+                if (TextUtils.equals(record.callType, callType)) {
+                    return record;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
